The expression parser builds binary operator nodes in four places with the same long, wrapped constructor call. Each call parses two children by hand. The IN case adds a third variant that uses children 0 and 2. Further down, the constant parser has a ladder of seven near-identical `if` blocks that each turn a token type into a value-less literal of one data type.

This repetition makes the two rules easy to get out of step: how operands are parsed, and which token means which type.

I want each rule written once. Every parse result, error message and the order in which errors are raised must stay exactly as they are today.

Today `parse` builds a `RaveBinaryOperatorExpression` in four spots. Two are in the PLUS/MINUS case and the strictly binary case. The other two are in the IN case, one for the plain form and one for the "not in" form. Each spot spells out the same argument list: the node, the context, an operator code, a call to `parse` on one child, a call to `parse` on another child, and `isParen`. The calls are wrapped across lines in slightly different ways, so it takes careful reading to see that they differ only in the operator code and, for "not in", in the index of the right operand, which is 2 instead of 1. That is the kind of duplication where a later change is made in three of four places.

In `parseConst`, the ladder checks `VOID_ABSTIME`, `VOID_BOOL`, `VOID_INT`, `VOID_RELTIME` and `VOID_STRING` one after another. Each check returns `new RaveLiteralExpression(ch, context, ...)` with a matching `DataType`. Two more checks handle token codes 134 and 135, only when `allowTableConsts` is true, and both produce a `Bool` literal. Every branch has the same body and differs only in the type. What the ladder really says is "map this token type to a data type, then build one literal", but that mapping is spread over twenty-one lines.

For the operators, I plan one private static helper that takes the file name, the node, the context, the operator code, the child indices of the left and right operands, and `isParen`. It parses the left child, then the right child, both with the three-argument `parse`, so the default context flags apply. Then it builds the operator node. All four call sites become one line. The PLUS/MINUS and strict cases pass indices 0 and 1. The "not in" branch passes `raveParser.NOT_IN` with 0 and 2.

I chose child indices over passing the two child trees. With indices the call sites stay short and the 0/2 special case is easy to read. The helper still owns the `t.getChild(...)` calls, so no caller repeats them.

I also thought about returning already parsed operands instead. That would leave the duplicated `parse` calls at every site, which is the very thing I want to remove.

Evaluation order matters for error reporting. Before, both `parse` calls were arguments to the constructor, and Java evaluates arguments left to right. So the left operand was parsed first, and its `RaveParserException` was the one that surfaced if both operands were broken. The helper parses `lhs` first into a local and then `rhs`, which keeps that order.

The helper is called from inside the `try` in `parse`. An `IllegalArgumentException` from the constructor is therefore still caught there and turned into a `RaveParserException` for the same node `t`. The comment on the strict case says operands are parsed with default flags, so 'map' is never allowed inside an operand. That stays true because the helper uses the default-flag overload. The comment on PLUS/MINUS about child counts is also unaffected, since the count checks stay in the switch.

For the constants, I plan a private static method that takes the token type and `allowTableConsts` and returns the matching `DataType`, or null when the token is none of these kinds. `parseConst` then calls it once and builds the literal when the result is not null; otherwise it falls through to the existing "Unknown constant" error. Inside the method, the five named void tokens go in a `switch`. Those `raveParser` constants are compile-time ints like the ones `parse` already switches on, so that compiles.

I keep the table-only codes 134 and 135 out of the switch and test them afterwards in a plain `if`. One reason is that a switch label equal to one of the named void tokens would fail to compile. The other is that precedence stays as it is now: a named void token is matched before the numeric codes are considered, just as the ladder checks the void tokens first. The comment that explained the table-only kinds sits above the two table-only checks in the ladder, so I rewrite it above the new call. It should still say that they are accepted only when `allowTableConsts` is true and otherwise reach the unknown-constant error.

Here are some inputs and their results. An expression `a - b` arrives as a MINUS node with two children. Today the two-child branch builds a binary node with operator MINUS, operand `a` from child 0 and operand `b` from child 1. After the change, the helper is called with `tt`, 0 and 1 and builds the same node.

For `a not in (b)`, the IN node has three children: `a`, a NOT node, and `b`. The modifier check still runs first. Then today's code builds a binary node with `raveParser.NOT_IN`, operand `a` from child 0 and operand `b` from child 2; the helper called with 0 and 2 yields the identical node.

If the left operand of `x * y` is malformed, today the error for `x` is raised before `y` is looked at, and the same happens after the change.

On the constant side, a `VOID_INT` node gives an `Int` literal with no value, both today and after the change. A node with token type 134 passed with `allowTableConsts` false skips both table checks today and ends in "Unknown constant '…'". After the change the lookup returns null and the same error follows. With `allowTableConsts` true, both versions return a `Bool` literal.

Nothing outside these two areas needs to change. The constructors of `RaveBinaryOperatorExpression` and `RaveLiteralExpression` are called with the same arguments as before. The new methods are private, so callers such as `RulesetInstance` calling `parse("<input>", t, null)` and `RaveVariable` calling `parseConstSafe` keep their signatures and results. The sign handling in `parseConst` is untouched. It still sees the same literal objects from the recursive call, so signing a `VOID_INT` behaves exactly as before.

A test should pin the shape of the nodes: operator code and operand order for `+` and `-` with two children, for each strict operator, for `in` and for `not in`. It should also check that a broken left operand reports its own error rather than the right one's. For constants, it should cover each of the five void tokens, and codes 134 and 135 with `allowTableConsts` both true and false, checking the returned `DataType` or the "Unknown constant" message.

@@ -230,8 +230,7 @@
             case raveParser.MINUS:
             case raveParser.PLUS:
                 if (t.getChildCount() == 2) {
-                    return new RaveBinaryOperatorExpression(t, context, tt, parse(fileName, t.getChild(0), context), parse(
-                            fileName, t.getChild(1), context), isParen);
+                    return parseBinaryOperator(fileName, t, context, tt, 0, 1, isParen);
                 } else if (t.getChildCount() == 1) {
                     return new RaveUnaryOperatorExpression(t, context, tt, parse(fileName, t.getChild(0), context));
                 } else {
@@ -254,8 +253,7 @@
                 if (t.getChildCount() != 2) {
                     throw new RaveParserException(fileName, t, "Expected two operands");
                 }
-                return new RaveBinaryOperatorExpression(t, context, tt, parse(fileName, t.getChild(0), context), parse(
-                        fileName, t.getChild(1), context), isParen);
+                return parseBinaryOperator(fileName, t, context, tt, 0, 1, isParen);
             case raveParser.NOT:
                 // "not" takes exactly its first child. No child count is checked here, so a
                 // malformed node without children fails inside getChild rather than with a parser
@@ -292,11 +290,9 @@
                     if (t.getChild(1).getType() != raveParser.NOT) {
                         throw new RaveParserException(fileName, t, "Invalid modifier " + t.getChild(1).getText());
                     }
-                    return new RaveBinaryOperatorExpression(t, context, raveParser.NOT_IN, parse(fileName, t.getChild(0),
-                            context), parse(fileName, t.getChild(2), context), isParen);
+                    return parseBinaryOperator(fileName, t, context, raveParser.NOT_IN, 0, 2, isParen);
                 } else if ((t.getChildCount()) == 2) {
-                    return new RaveBinaryOperatorExpression(t, context, tt, parse(fileName, t.getChild(0), context), parse(
-                            fileName, t.getChild(1), context), isParen);
+                    return parseBinaryOperator(fileName, t, context, tt, 0, 1, isParen);
                 } else {
                     throw new RaveParserException(fileName, t, "Expected two operands");
                 }
@@ -486,6 +482,26 @@
     }
 
     /**
+     * Build a binary operator expression from two children of a node. Both operands are parsed with
+     * default context flags, the left one first.
+     *
+     * @param left
+     *            Child index of the left operand.
+     * @param right
+     *            Child index of the right operand.
+     * @return The operator expression.
+     * @throws RaveParserException
+     *             If either operand cannot be parsed.
+     */
+    private static RaveExpression parseBinaryOperator(final String fileName, final Tree t,
+            final RaveDefinition context, final int op, final int left, final int right, final boolean isParen)
+            throws RaveParserException {
+        final RaveExpression lhs = parse(fileName, t.getChild(left), context);
+        final RaveExpression rhs = parse(fileName, t.getChild(right), context);
+        return new RaveBinaryOperatorExpression(t, context, op, lhs, rhs, isParen);
+    }
+
+    /**
      * Parse a constant, logging an error instead of throwing.
      *
      * @return The parsed constant, or an invalid expression.
@@ -552,30 +568,46 @@
             }
             return new RaveLiteralExpression(ch, context, cht, s);
         }
-        if (cht == raveParser.VOID_ABSTIME) {
-            return new RaveLiteralExpression(ch, context, DataType.AbsTime);
-        }
-        if (cht == raveParser.VOID_BOOL) {
-            return new RaveLiteralExpression(ch, context, DataType.Bool);
-        }
-        if (cht == raveParser.VOID_INT) {
-            return new RaveLiteralExpression(ch, context, DataType.Int);
-        }
-        if (cht == raveParser.VOID_RELTIME) {
-            return new RaveLiteralExpression(ch, context, DataType.RelTime);
-        }
-        if (cht == raveParser.VOID_STRING) {
-            return new RaveLiteralExpression(ch, context, DataType.String);
-        }
-        // The two table-only constant kinds are only accepted when allowTableConsts is true.
-        // Otherwise they fall through to the unknown-constant error.
-        if (allowTableConsts && cht == 134) {
-            return new RaveLiteralExpression(ch, context, DataType.Bool);
-        }
-        if (allowTableConsts && cht == 135) {
-            return new RaveLiteralExpression(ch, context, DataType.Bool);
+        // Void constants become typed literals without a value. The two table-only constant kinds
+        // are only accepted when allowTableConsts is true. Otherwise they fall through to the
+        // unknown-constant error.
+        final DataType fixedType = fixedConstType(cht, allowTableConsts);
+        if (fixedType != null) {
+            return new RaveLiteralExpression(ch, context, fixedType);
         }
         throw new RaveParserException(fileName, ch, "Unknown constant '" + ch.getText() + "'");
+    }
+
+    /**
+     * Return the literal type of a constant node that carries no value of its own.
+     *
+     * @param cht
+     *            Token type of the constant node.
+     * @param allowTableConsts
+     *            Whether the table-only constant kinds are accepted.
+     * @return The data type of the literal, or null if the node is not such a constant.
+     */
+    private static DataType fixedConstType(final int cht, final boolean allowTableConsts) {
+        switch (cht) {
+        case raveParser.VOID_ABSTIME:
+            return DataType.AbsTime;
+        case raveParser.VOID_BOOL:
+            return DataType.Bool;
+        case raveParser.VOID_INT:
+            return DataType.Int;
+        case raveParser.VOID_RELTIME:
+            return DataType.RelTime;
+        case raveParser.VOID_STRING:
+            return DataType.String;
+        default:
+            break;
+        }
+        // The table-only kinds are checked after the switch, so a named void token always takes
+        // precedence over them.
+        if (allowTableConsts && (cht == 134 || cht == 135)) {
+            return DataType.Bool;
+        }
+        return null;
     }
 
     /**
